Praising a comment behaves differently on the video details page and the tracing information page. When a praise request fails on the video page, nothing is said and the tap seems lost, while the tracing page shows 点赞失败. On both pages, a praise the server accepts throws if the comment's praise count is missing or is not a whole number.

Both pages should follow one praise flow, with the same failure message. An accepted praise should count a missing number as zero and leave an unreadable one as it is. Requests, server messages and ordinary counts must stay the same.

The praise area gets its click listener in one of two branches, chosen by whether the context is a VideoDetailsActivity or a TracingInformationDetailActivity. Each branch builds its own MyAsyncTask with its own before, after and exception. The comment on the second branch says it is the same flow, differing only in the request arguments and in showing a message when the task fails. The first difference is needed, since each page sends its own values. The second looks like an accident of having two copies.

The silent failure is easy to see in the first branch: its exception method has an empty body. The tracing branch shows a short toast with 点赞失败 at the same point. So a user on the video page whose request fails gets no word from this handler, and cannot tell that from a tap that never registered. The text already exists and suits both pages, so I reuse it and invent no second wording.

The other problem sits in the success path, and both copies have it. When the code is "0000", the handler shows the server's message, then runs Integer.valueOf on the comment's praise count, adds one and stores the result as text. That assumes the count is always a plain integer. Integer.valueOf throws NumberFormatException for null, for the empty string and for anything like "1.2w", and nothing in the handler catches it.

The order of those statements makes it worse. The toast with the server's success message comes first, the parsing second and notifyDataSetChanged third. With a bad count, the user is told the praise went through and then the exception escapes from after, before the rows are refreshed. after is probably called on the main thread, given that it shows toasts and refreshes the adapter, so an uncaught exception there most likely takes the app down. The server has accepted the praise by then, so losing the screen over a display number is a poor trade.

I could fix both points by patching each branch in place: a toast in the empty method and a guard around the parsing, written twice. That is the smaller change, but it keeps the arrangement that let the two pages drift apart. The branches really differ in two arguments of one call, so I would rather have one listener for both contexts and isolate that difference. The condition then accepts either activity, and the second branch disappears.

The request difference moves into a private sendPraise method. For a VideoDetailsActivity it passes type "2" and the adapter's videoId; otherwise it passes type "1" and the comment id in that position. The comment author's user id and the comment id follow in both cases, exactly as now. The server depends on these values, so they must not move. I give the two type strings named constants because "1" and "2" next to each other in one method are easy to swap by mistake.

sendPraise has no third case for some other context. It doesn't need one, because it is only reached from the listener, and the listener is only attached when the context is one of the two activities. Falling through to the tracing arguments is therefore safe today. If a third page ever wants praise, whoever widens the condition also has to extend this method, and the two constants at the top of the class make that fairly obvious.

Handling the answer becomes a second private method, showPraiseResult. A null result is still ignored, "0000" still shows the message and raises the count, "0001" to "0003" still only show the message, and any other code still shows nothing. The present chain has three separate arms with identical bodies for the refusal codes, so one condition joining them gives the same outcome. I considered showing the failure text for a null result too, but MyAsyncTask may well call after with null once exception has run, which would produce two toasts. Leaving null alone avoids that.

The count goes into raisePraiseNum. A null or empty count is treated as zero, so the comment gets "1" after its first accepted praise. That seems right: the user has just praised the comment, so one is the lowest true number. Text that doesn't parse is a different matter. If the server sends an abbreviated figure, I can't add one to it sensibly, and replacing it with "1" would be plainly wrong, so I keep the text as it stands.

Two inputs show the difference. With a count of "4" and an answer of "0000", the present lines store "5" and refresh the rows, and the new ones do the same. With a count of "", the present lines show the toast and then throw from Integer.valueOf, so the count stays empty and notifyDataSetChanged is never reached. The new lines show the same toast, store "1" and refresh the rows.

A count of "1.2w" is the third case worth following. Today it throws just as the empty one does. Afterwards the NumberFormatException is caught inside raisePraiseNum, the text remains "1.2w", and showPraiseResult goes on to notifyDataSetChanged. That refresh changes nothing for the count, but keeping a single path is simpler than skipping it. I catch only NumberFormatException, around the one statement that parses, so any other fault still surfaces.

Callers have nothing to adapt. Both activities construct the adapter with themselves as the context, and the video page also hands over its id through setVideo. The constructor and setVideo keep their signatures. On the tracing page videoId still plays no part in the request, and on the video page it is still null if setVideo has not run. The one thing a caller notices beyond the safer count is the failure toast now appearing on the video page.

A few comments have to follow the code. The one on videoId speaks of the VideoDetailsActivity branch, which no longer exists as a branch, so it should point at sendPraise. The description at the top of the file should say that the two pages share one flow and that a failed request shows a message on either. The notes on arguments and result codes belong with the methods that now hold that logic.

A test should pin the request arguments per page first, since a slip there would be silent: type "2" with the video id for one activity, type "1" with the comment id for the other. Next come the counts: "4" becomes "5", null and "" become "1", and "1.2w" stays put, all without an exception. It should also check that "0002" shows its message without touching the count, that a null result does nothing, and that a failing request shows 点赞失败 on both pages.

@@ -5,7 +5,9 @@
  * placeholder is shown when a comment has no image URL. Tapping a row's praise area sends a praise
  * request, but only when the adapter's context is a VideoDetailsActivity or a
  * TracingInformationDetailActivity; a user with no stored user id is sent to the login screen
- * instead. setVideo must be called before the video-details request can carry a video id.
+ * instead. Both activities share one praise flow and differ only in the arguments sendPraise puts
+ * into the request; a request that fails shows a message on either page. setVideo must be called
+ * before the video-details request can carry a video id.
  */
 package com.pridenix.waitingMe.adapter;
 
@@ -43,6 +45,17 @@
 public class VideoCommentAdapter extends SinoBaseSimpleAdapter<VideoCommentVo> {
 
 	/**
+	 * Type value of a praise request sent from a VideoDetailsActivity. The server reads it, so it
+	 * must not change.
+	 */
+	private static final String PRAISE_TYPE_VIDEO = "2";
+	/**
+	 * Type value of a praise request sent from a TracingInformationDetailActivity. The server
+	 * reads it, so it must not change.
+	 */
+	private static final String PRAISE_TYPE_TRACING = "1";
+
+	/**
 	 * Creates the avatar loader and the map handed to ExpressionUtil once, so both exist before
 	 * any row is bound.
 	 */
@@ -53,7 +66,7 @@
 	}
 	public Map<String, String> map;
 	/**
-	 * Sent with praise requests only from the VideoDetailsActivity branch; it stays null until
+	 * Sent by sendPraise only when the context is a VideoDetailsActivity; it stays null until
 	 * setVideo is called.
 	 */
 	private String videoId;
@@ -133,7 +146,8 @@
 		content.setText(spannableString);
 		// Only these two host activities get a praise listener; for any other context this method
 		// sets no listener on the area.
-		if (mContext instanceof VideoDetailsActivity) {
+		if (mContext instanceof VideoDetailsActivity
+				|| mContext instanceof TracingInformationDetailActivity) {
 			
 			
 			msg_layout_zan.setOnClickListener(new View.OnClickListener() {
@@ -152,38 +166,17 @@
 							@Override
 							public SinoBaseEntity before(Void... params)
 									throws Exception {
-								// Sends type "2" with the adapter's videoId, the comment author's
-								// user id and the comment id.
-								return RemoteImpl.getInstance().clickVideoZan(mContext,"2", videoId, videoComment.getUserId(),videoComment.getCommentId());
+								return sendPraise(videoComment);
 							}
 
 							@Override
 							public void after(SinoBaseEntity result) {
-								// A null result is ignored. "0000" shows the server message and
-								// raises the local count, the codes "0001" to "0003" only show the
-								// message, and any other code shows nothing.
-								if(result!=null){
-									if("0000".equals(result.getRescode())){
-										Toast.makeText(mContext, result.getResdesc(), Toast.LENGTH_SHORT).show();
-										// Parses the current count and stores it back plus one as
-										// text, e.g. "4" becomes "5". notifyDataSetChanged then
-										// rebinds the rows so the new count appears without a
-										// reload.
-										videoComment.setPraiseNum(Integer.valueOf(videoComment.getPraiseNum())+1+"");
-										notifyDataSetChanged();
-									}else if("0003".equals(result.getRescode())){
-										Toast.makeText(mContext, result.getResdesc(), Toast.LENGTH_SHORT).show();
-									}else if("0002".equals(result.getRescode())){
-										Toast.makeText(mContext, result.getResdesc(), Toast.LENGTH_SHORT).show();
-									}else if("0001".equals(result.getRescode())){
-										Toast.makeText(mContext, result.getResdesc(), Toast.LENGTH_SHORT).show();
-									}
-								}
+								showPraiseResult(videoComment, result);
 							}
 
 							@Override
 							public void exception() {
-								
+								Toast.makeText(mContext,"点赞失败", Toast.LENGTH_SHORT).show();
 							}
 						};
 						videoZan.execute();
@@ -192,55 +185,6 @@
 					
 				}
 			});
-		} else if (mContext instanceof TracingInformationDetailActivity) {
-			// Same flow as the branch above; it differs in the request arguments and in showing a
-			// message when the task fails.
-			msg_layout_zan.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(SinoValueManager.getUserId(mContext)==null){//请登录
-						 Intent intent=new Intent(mContext,LogInActivity.class);
-		                 mContext.startActivity(intent);
-					}else{
-						MyAsyncTask<SinoBaseEntity> videoZan=new MyAsyncTask<SinoBaseEntity>(mContext,true){
-
-							@Override
-							public SinoBaseEntity before(Void... params)
-									throws Exception {
-								// Sends type "1" and puts the comment id where the other branch
-								// puts videoId, so setVideo has no effect on this request.
-								return RemoteImpl.getInstance().clickVideoZan(mContext,"1", videoComment.getCommentId(), videoComment.getUserId(),videoComment.getCommentId());
-							}
-
-							@Override
-							public void after(SinoBaseEntity result) {
-								if(result!=null){
-									if("0000".equals(result.getRescode())){
-										Toast.makeText(mContext, result.getResdesc(), Toast.LENGTH_SHORT).show();
-										videoComment.setPraiseNum(Integer.valueOf(videoComment.getPraiseNum())+1+"");
-										notifyDataSetChanged();
-									}else if("0003".equals(result.getRescode())){
-										Toast.makeText(mContext, result.getResdesc(), Toast.LENGTH_SHORT).show();
-									}else if("0002".equals(result.getRescode())){
-										Toast.makeText(mContext, result.getResdesc(), Toast.LENGTH_SHORT).show();
-									}else if("0001".equals(result.getRescode())){
-										Toast.makeText(mContext, result.getResdesc(), Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-
-							@Override
-							public void exception() {
-								Toast.makeText(mContext,"点赞失败", Toast.LENGTH_SHORT).show();
-							}
-						};
-						videoZan.execute();
-					}
-					
-					
-				}
-			});
 		}
 		
 	}
@@ -251,6 +195,59 @@
 	@Override
 	public View setAdapterLayout(LayoutInflater inflater, int position) {
 		return inflater.inflate(R.layout.video_detail_comment_item, null);
+	}
+
+	/**
+	 * Sends the praise request for one comment and returns the server's answer. Only the type and
+	 * the id that follows it depend on the host activity.
+	 */
+	private SinoBaseEntity sendPraise(VideoCommentVo comment) throws Exception {
+		if (mContext instanceof VideoDetailsActivity) {
+			return RemoteImpl.getInstance().clickVideoZan(mContext, PRAISE_TYPE_VIDEO,
+					videoId, comment.getUserId(), comment.getCommentId());
+		}
+		// The comment id stands where the video page puts videoId, so setVideo has no effect on
+		// this request.
+		return RemoteImpl.getInstance().clickVideoZan(mContext, PRAISE_TYPE_TRACING,
+				comment.getCommentId(), comment.getUserId(), comment.getCommentId());
+	}
+
+	/**
+	 * A null result is ignored. "0000" shows the server message and raises the local count, the
+	 * codes "0001" to "0003" only show the message, and any other code shows nothing.
+	 */
+	private void showPraiseResult(VideoCommentVo comment, SinoBaseEntity result) {
+		if (result == null) {
+			return;
+		}
+		if ("0000".equals(result.getRescode())) {
+			Toast.makeText(mContext, result.getResdesc(), Toast.LENGTH_SHORT).show();
+			raisePraiseNum(comment);
+			// Rebinds the rows so the new count appears without a reload.
+			notifyDataSetChanged();
+		} else if ("0001".equals(result.getRescode())
+				|| "0002".equals(result.getRescode())
+				|| "0003".equals(result.getRescode())) {
+			Toast.makeText(mContext, result.getResdesc(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the comment's praise count plus one as text, e.g. "4" becomes "5". A missing count
+	 * is taken as zero.
+	 */
+	private void raisePraiseNum(VideoCommentVo comment) {
+		String praiseNum = comment.getPraiseNum();
+		if (TextUtils.isEmpty(praiseNum)) {
+			comment.setPraiseNum("1");
+			return;
+		}
+		try {
+			comment.setPraiseNum(Integer.valueOf(praiseNum)+1+"");
+		} catch (NumberFormatException e) {
+			// Not a whole number, so there is nothing to add one to. The text stays as the server
+			// sent it.
+		}
 	}
 
 	/**
